Calling rollbackSettings after commitSettings, or without any saveSettings, fails with an obscure exception from the empty workstation backup. By then the base criteria are already rolled back, leaving the filter half-restored. Cloning a filter with no workstation criterion fails just as opaquely. Both should fail early with a clear message.

rollbackSettings first calls super.rollbackSettings() and then copies saveFilterOnCpuName.cpuName() back into the live criterion. commitSettings replaces the backup with a fresh MaeJobStreamInstanceFilter, and its own comment admits that a later rollback without a new save "copies from an unset criterion". Reading cpuName() from a union whose branch was never set probably throws an unchecked CORBA-level exception. That exception says nothing about saveSettings. It also arrives after the base class has already restored its own criteria, so the filter is left half rolled back. init has the same weakness: it reads filter.filterOnCpuName.cpuName() without checking, so a source built through the protected constructor, or one whose transient field is null, fails in the same unhelpful way.

I want a clear check before the copy in both places. Reading discriminator() is the cheap probe. The containsCpuName comment says it fails for an unset criterion, and it throws a NullPointerException for a null field. Catching Exception around that probe covers both cases. For rollback I throw an IllegalStateException, because the object is being used out of order. I do the check before super.rollbackSettings(), so a failed rollback leaves every criterion untouched. For init I throw an IllegalArgumentException, because the problem is the argument. In both cases the original exception is kept as the cause. Silently skipping the copy would hide a caller bug. It would also turn a rollback into a partial no-op, so I prefer failing loudly.

The commitSettings comment becomes inaccurate and has to say that a rollback without a new save now fails clearly. Normal use is unaffected. A public-constructor filter always has a CPU name set, so makeClone keeps working. A save followed by a rollback still has a populated backup.

Example: after setCpuNameFilter("CPU1"), saveSettings(), commitSettings() and then rollbackSettings(), the base criteria are restored today and then an opaque error escapes. With the check, an IllegalStateException asking for saveSettings first is thrown, and getCpuNameFilter() still returns "CPU1". saveSettings() followed by rollbackSettings() restores "CPU1" exactly as before. A test should pin down both paths, including that the base criteria are unchanged after the failed rollback.

@@ -135,6 +135,13 @@
 	 */
 	protected void init(JssJobStreamInstanceFilter2 filter) {
 		super.init(filter);
+		try {
+			filter.filterOnCpuName.discriminator();
+		} catch (Exception ex) {
+			throw new IllegalArgumentException(
+					"cannot initialize from a job stream instance filter without a workstation name criterion",
+					ex);
+		}
 		// Only the CPU name is copied here; the engine, listeners and saved backup are not.
 		this.filterOnCpuName.cpuName(filter.filterOnCpuName.cpuName());
 	}
@@ -321,6 +328,13 @@
 	 * <code>saveSettings</code>.
 	 */
 	public void rollbackSettings() {
+		try {
+			saveFilterOnCpuName.discriminator();
+		} catch (Exception ex) {
+			throw new IllegalStateException(
+					"no saved workstation name criterion to roll back to; call saveSettings first",
+					ex);
+		}
 		super.rollbackSettings();
 		filterOnCpuName.cpuName(saveFilterOnCpuName.cpuName());
 	}
@@ -330,8 +344,8 @@
 	 */
 	public void commitSettings() {
 		super.commitSettings();
-		// A fresh empty filter replaces the backup, so a later rollback without a new save copies
-		// from an unset criterion.
+		// A fresh empty filter replaces the backup, so a later rollback without a new save fails
+		// with an IllegalStateException.
 		saveFilterOnCpuName = new MaeJobStreamInstanceFilter();
 	}
 
